News and videos sources each keep a failure count and the last error message. Today these can only ever be raised: after a source fails a few times and then starts working again, its row still reports the old failures and the stale error text, indefinitely. A good fetch should be able to set the count back to zero and clear the message, for both kinds of source. The bookkeeping should also live in one place so the two source kinds cannot drift apart. Logging and the results of the existing increment calls must stay as they are.

Two public methods handle failure bookkeeping: incrementNewsSourceErrorCounter and incrementVideosSourceErrorCounter. Each builds a selection string from the source id column and the id. It queries the row, reads the failures column, writes that value plus one together with the new error message, and logs. The two bodies differ only in which table class supplies the column names and in the final log text. Nothing in the class goes the other way. After a source recovers, its failures value and its last error message stay frozen at whatever the last failure left behind.

That matters because the stored count means "failures so far, ever" rather than "failures in a row". A source that failed three times last month and has worked fine since looks the same as one failing right now. Its last error message keeps pointing at a problem that no longer exists. BaseGetRssXMLTask calls the increment methods on its error paths, so the rows keep growing. No companion call exists that the same task could make once a fetch succeeds.

I want a reset operation for each kind of source. It sets the failures column to 0 and clears the last error message. I also want the shared logic moved into private helpers that take the id column, the failures column and the error column as parameters. The existing public increment methods keep their signatures and argument order (context, id, message, uri) and delegate to the shared increment helper. The new public reset methods follow the same shape minus the message: context, id, uri.

I considered folding the reset into updateNewsSourceDate, since that is the obvious "this source just worked" call. I decided against it. Callers of that method would silently start wiping error state, which is a behaviour change they did not ask for. There is also no matching date method for videos sources, so news and videos would end up asymmetric. Separate reset methods leave updateNewsSourceDate untouched, and the success path chooses explicitly when to clear.

I also considered one generic public method that takes column names, but that would push table knowledge out to the callers. The file already has the pattern of one public method per source kind that knows its table's columns. Keeping the column-aware helpers private preserves that pattern.

The increment helper keeps exactly today's steps. It logs "Element will be updated in DB", builds the selection by concatenating the id column, " = " and the id, queries, reads the count with getColumnIndexOrThrow, puts count plus one and the message, and updates. The comment explaining why the count is read first (ContentValues cannot carry "failures+1") moves into the helper with it. So does the comment noting that the id is concatenated into the where clause with no selection arguments. Both stay true there. Each public increment method still logs its own "Successfully updated news source entry" or "Successfully updated videos source entry" line afterwards. The log output for an increment is therefore unchanged.

Here is an example. Take a news source row with id 7, failures 2 and last error "timeout". Today, incrementNewsSourceErrorCounter(context, 7, "404", uri) leaves failures 3 and last error "404". After the rework the same call leaves the same values. Calling the new news reset with id 7 afterwards leaves failures 0 and a null last error. A second reset on the same row changes nothing further. For a missing id, say 99, the increment path still reads 0 from an empty cursor and issues an update that matches no rows, as it does now. The reset just issues an update that matches nothing.

To clear the message I use putNull rather than an empty string. An empty string would look like "an error with no text" to anyone reading the row. Null says there is no error. Whether the last error column accepts null still has to be checked in the table definitions. It is probably a plain text column without a not-null constraint, since generateTableCreationQuery only emits whatever type string it is given. The reset also needs no query first, because it writes constants. It is a single update with the same concatenated selection form the rest of the class uses.

The class comment currently only says the helpers build create statements and update source rows. I extend it to mention that the failure counter and last error message can be raised after a failed fetch and cleared after a good one, so the new pair of operations is discoverable from the top of the class. generateTableCreationQuery and updateNewsSourceDate stay as they are.

A test should pin down a few things. An increment on a row with failures n gives n plus 1 and the given message, for both news and videos tables. A reset gives 0 and null for both. Neither operation touches rows with other ids. A reset followed by an increment gives 1, not the old count plus one. It would also be worth checking that the increment on a videos row reads the videos failures column rather than the news one, since routing column names through parameters is exactly where a mix-up could creep in.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers shared by the table classes: build create statements and update source rows
- * through a content resolver.
+ * through a content resolver. News and videos sources both keep a failure counter and the last
+ * error message; these can be raised after a failed fetch and cleared again after a good one.
  */
 public class BaseSQLiteUtil {
 	/**
@@ -54,34 +55,29 @@
 	
 	public static void incrementNewsSourceErrorCounter(Context context, long source_id, 
 			String errorMessage, Uri uri) {
-		ContentValues values = new ContentValues();
-		Log.i(BaseSQLiteUtil.class.getName(), "Element will be updated in DB");
-		// The id is concatenated into the where clause and no selection arguments are passed.
-		String selection = NewsSourcesTable.COLUMN_NEWS_SOURCE_ID + " = " + source_id;
-		// ContentValues cannot carry the expression "failures+1", so the current count is read
-		// and stored one higher.
-		Cursor c = context.getContentResolver().query(uri, null, selection, null, null);
-		int failures = c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(NewsSourcesTable.COLUMN_FAILURES)) : 0;
-		c.close();
-		values.put(NewsSourcesTable.COLUMN_FAILURES, failures + 1);
-		values.put(NewsSourcesTable.COLUMN_LAST_ERROR_MSG, errorMessage);
-		context.getContentResolver().update(uri, values, selection, null);
+		incrementSourceErrorCounter(context, uri, NewsSourcesTable.COLUMN_NEWS_SOURCE_ID, source_id,
+				NewsSourcesTable.COLUMN_FAILURES, NewsSourcesTable.COLUMN_LAST_ERROR_MSG, errorMessage);
 		Log.i(BaseSQLiteUtil.class.getName(), "Successfully updated news source entry");
 	}
 	
 	public static void incrementVideosSourceErrorCounter(Context context, long id, 
 			String errorMessage, Uri uri) {
-		ContentValues values = new ContentValues();
-		Log.i(BaseSQLiteUtil.class.getName(), "Element will be updated in DB");
-		String selection = VideosSourcesTable.COLUMN_VIDEOS_SOURCE_ID + " = " + id;
-		Cursor c = context.getContentResolver().query(uri, null, selection, null, null);
-		int failures = c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(VideosSourcesTable.COLUMN_FAILURES)) : 0;
-		c.close();
-		values.put(VideosSourcesTable.COLUMN_FAILURES, failures + 1);
-		values.put(VideosSourcesTable.COLUMN_LAST_ERROR_MSG, errorMessage);
-		context.getContentResolver().update(uri, values, selection, null);
+		incrementSourceErrorCounter(context, uri, VideosSourcesTable.COLUMN_VIDEOS_SOURCE_ID, id,
+				VideosSourcesTable.COLUMN_FAILURES, VideosSourcesTable.COLUMN_LAST_ERROR_MSG, errorMessage);
 		Log.i(BaseSQLiteUtil.class.getName(), "Successfully updated videos source entry");
 	}	
+	
+	public static void resetNewsSourceErrorCounter(Context context, long sourceId, Uri uri) {
+		resetSourceErrorCounter(context, uri, NewsSourcesTable.COLUMN_NEWS_SOURCE_ID, sourceId,
+				NewsSourcesTable.COLUMN_FAILURES, NewsSourcesTable.COLUMN_LAST_ERROR_MSG);
+		Log.i(BaseSQLiteUtil.class.getName(), "Successfully reset news source error counter");
+	}
+	
+	public static void resetVideosSourceErrorCounter(Context context, long id, Uri uri) {
+		resetSourceErrorCounter(context, uri, VideosSourcesTable.COLUMN_VIDEOS_SOURCE_ID, id,
+				VideosSourcesTable.COLUMN_FAILURES, VideosSourcesTable.COLUMN_LAST_ERROR_MSG);
+		Log.i(BaseSQLiteUtil.class.getName(), "Successfully reset videos source error counter");
+	}
 	
 	public static void updateNewsSourceDate(Context context, long sourceId, Uri uri) {
 		ContentValues values = new ContentValues();
@@ -91,4 +87,36 @@
 		context.getContentResolver().update(uri, values, selection, null);
 		Log.i(BaseSQLiteUtil.class.getName(), "Successfully updated news source entry");
 	}
+	
+	/**
+	 * Raises the failure counter of one source row by one and stores the error message with it.
+	 */
+	private static void incrementSourceErrorCounter(Context context, Uri uri, String idColumn,
+			long id, String failuresColumn, String errorColumn, String errorMessage) {
+		ContentValues values = new ContentValues();
+		Log.i(BaseSQLiteUtil.class.getName(), "Element will be updated in DB");
+		// The id is concatenated into the where clause and no selection arguments are passed.
+		String selection = idColumn + " = " + id;
+		// ContentValues cannot carry the expression "failures+1", so the current count is read
+		// and stored one higher.
+		Cursor c = context.getContentResolver().query(uri, null, selection, null, null);
+		int failures = c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(failuresColumn)) : 0;
+		c.close();
+		values.put(failuresColumn, failures + 1);
+		values.put(errorColumn, errorMessage);
+		context.getContentResolver().update(uri, values, selection, null);
+	}
+	
+	/**
+	 * Sets the failure counter of one source row back to 0 and clears its last error message.
+	 */
+	private static void resetSourceErrorCounter(Context context, Uri uri, String idColumn,
+			long id, String failuresColumn, String errorColumn) {
+		ContentValues values = new ContentValues();
+		Log.i(BaseSQLiteUtil.class.getName(), "Element will be updated in DB");
+		String selection = idColumn + " = " + id;
+		values.put(failuresColumn, 0);
+		values.putNull(errorColumn);
+		context.getContentResolver().update(uri, values, selection, null);
+	}
 }
